The previous-draw row always paints first-pool balls red and all later pools blue, with the two colours fixed inside the drawing code. A screen that wants different ball colours, for example to match a particular lottery's look or a darker theme, has no way to get them without copying the view. Callers should be able to choose the colour of the first pool and the colour shared by the other pools. Changing a colour while a draw is already on screen should repaint it at once. The current red and blue stay the defaults.

Today showResults clears the row, splits the text on "|" into pools, and builds one TextView per number. The only thing that tells the pools apart is one line: the background is Color.parseColor("#E84C3D") when pool is 0 and Color.parseColor("#2D7BD8") otherwise. Both values are literals parsed again for every ball, and nothing outside the method can reach them. The lotteryType field is stored and returned but plays no part in the drawing, so even a caller that knows which game it shows cannot change the look of the balls.

I want two public setters, one for the first pool's colour and one for the colour shared by the later pools, each with a matching getter. The defaults are the current red and blue, kept as constants so each ball no longer parses a colour string. I write the constants as hex int literals, 0xFFE84C3D and 0xFF2D7BD8, which are the same colours at full alpha. The ball line then chooses between the two fields and no longer hard-codes them.

A setter that only stores the value would leave a row that is already drawn in the old colour until the next string comes through binding, and that could take a long time. So the view keeps the last string it was given in a lastResults field, set at the top of showResults, and each setter calls showResults(lastResults) after it stores the colour. I rebuild the row rather than recolour the existing children because those TextViews do not record which pool they belong to. Rebuilding repeats exactly what binding already does for every new value, and the rule that the latest string wins stays the same.

I considered deriving the colours from lotteryType, since that field has no use yet. But this class has no table from lottery types to colours, and inventing one here would tie the widget to every game. I also considered XML attributes, but those need a styleable resource declared outside this class. Plain setters keep the change to this one file and leave the choice with the screen that hosts the view.

Edge cases. If a colour is set before any string has arrived, lastResults is null. showResults(null) calls removeAllViews on an empty row and returns at the TextUtils.isEmpty check, so nothing breaks, and the first real string is drawn in the new colour. An empty string is stored the same way and redraws to an empty row. Setting a colour to the value it already has still rebuilds the row. That costs a few views and is harmless. The setters take an ordinary ARGB int, so callers can pass Color constants or values from resources.

For an example, take "01,02 03|04". Under the present lines it shows 01, 02 and 03 on #E84C3D and 04 on #2D7BD8. Under the new lines, with no setter called, it shows exactly the same. If the host then calls setFirstPoolColor(Color.BLACK) while that text is on screen, the row is cleared and rebuilt at once, with 01, 02 and 03 on black and 04 still on #2D7BD8. A later setOtherPoolsColor(Color.GRAY) repaints 04 grey. For "05 06|07|08", both 07 and 08 take the shared colour, because every pool after the first still shares it.

The existing caller only calls setLotteryType and binds a stream of strings, so it compiles and behaves as before. The class comment says plainly that the first pool is red and the later ones blue, and the inline comment beside the background call says the same. Both become false once the colours can change, so I reword them to say these are defaults that can be changed, and that changing one redraws the last text.

A test should pin down that the default backgrounds are the two old colours. It should check that a colour set before binding applies to the first string, that a colour set after a string is shown repaints the existing row without a new value from binding, and that a setter called while the last text was null or empty leaves the row empty.

@@ -2,7 +2,8 @@
  * Draws a draw result text as a horizontal row of coloured TextView balls. Each string pushed
  * through binding goes to showResults, which clears the row and rebuilds it. The text is split
  * first on "|" into pools, then each pool on commas and whitespace; balls of the first pool are
- * red and balls of later pools blue. lotteryType is only stored and returned; the drawing does not
+ * red and balls of later pools blue by default. Both colours can be changed through setters, which
+ * redraw the last text received. lotteryType is only stored and returned; the drawing does not
  * read it.
  */
 package com.bratavik.lottery.betting.digit.widgets;
@@ -26,7 +27,16 @@
  * commas, spaces or "|" (between the pools); {@link #binding} shows each value it receives.
  */
 public class BaseResultsView extends LinearLayout {
+    private static final int DEFAULT_FIRST_POOL_COLOR = 0xFFE84C3D;
+    private static final int DEFAULT_OTHER_POOLS_COLOR = 0xFF2D7BD8;
+
     private LotteryType lotteryType;
+    private int firstPoolColor = DEFAULT_FIRST_POOL_COLOR;
+    private int otherPoolsColor = DEFAULT_OTHER_POOLS_COLOR;
+    /**
+     * The last text shown, kept so that a colour change can redraw the row.
+     */
+    private String lastResults;
 
     /**
      * Every value received replaces the whole row, so the latest string always wins.
@@ -58,10 +68,36 @@
     }
 
     /**
+     * Sets the background of the balls of the first pool and redraws the current text with it.
+     */
+    public void setFirstPoolColor(int color) {
+        firstPoolColor = color;
+        showResults(lastResults);
+    }
+
+    public int getFirstPoolColor() {
+        return firstPoolColor;
+    }
+
+    /**
+     * Sets the background shared by the balls of every pool after the first and redraws the
+     * current text with it.
+     */
+    public void setOtherPoolsColor(int color) {
+        otherPoolsColor = color;
+        showResults(lastResults);
+    }
+
+    public int getOtherPoolsColor() {
+        return otherPoolsColor;
+    }
+
+    /**
      * Example: "01,02 03|04" gives the pools "01,02 03" and "04", so it shows red 01, 02 and 03,
      * then blue 04.
      */
     private void showResults(String results) {
+        lastResults = results;
         removeAllViews();
         // A null or empty text leaves the row empty, because the old balls are removed first.
         if (TextUtils.isEmpty(results)) {
@@ -79,8 +115,9 @@
                 ball.setGravity(Gravity.CENTER);
                 ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 ball.setTextColor(Color.WHITE);
-                // the first pool red, the others blue
-                ball.setBackgroundColor(pool == 0 ? Color.parseColor("#E84C3D") : Color.parseColor("#2D7BD8"));
+                // the first pool in its own colour (red by default), the others in a shared one
+                // (blue by default)
+                ball.setBackgroundColor(pool == 0 ? firstPoolColor : otherPoolsColor);
                 ball.setText(number);
                 final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The 4dp right gap is scaled by density, but the padding on the next line is in
